Tapping a low fuel card leads to gas stations around the vehicle. When the vehicle has no known position, the app silently uses latitude 0.0 and longitude 0.0, so the station list is centred on a point in the ocean. If only one coordinate is missing, the point is equally wrong.

A vehicle whose position is missing or only half known should count as having no position. Both kinds of low fuel card should then open the map search for gas stations near the user instead of the station list. A card with a recommended station must still open that station. Vehicles with a full position must see no difference.

The two low fuel cards share one weakness. Both the `GasStationsLowFuelCard` branch and `navigateToGasStationList` create a `Location("")` and fill it with `vehicle.location?.lat?.toDouble() ?: 0.0`, then do the same for the longitude. The elvis operator turns "we do not know" into a number that looks like a real position. After that, nothing in the intent tells the receiving screen that the position was made up.

With concrete values, a vehicle whose `location` is null gives latitude 0.0 and longitude 0.0, a point in the Atlantic off West Africa. A vehicle with latitude 49.25 and a null longitude gives 49.25 and 0.0, which is on the Greenwich meridian wherever the vehicle really is. The second case is arguably worse, because the point may be on land and return plausible stations in the wrong country. I have not confirmed how the gas station screen uses the position, but it probably searches around it, since a station list has little other use for a `Location`.

So the first decision is what counts as a known position. One coordinate is useless without the other, so I treat the pair as a unit: `lastKnownLocation` returns a `Location` only when both values are present, and null otherwise. The nullable return type makes each caller decide what to do without a position, and that decision is exactly what the `?: 0.0` fallbacks hide.

The second decision is where to send the user instead. The `LowFuelCard` branch already has a good answer for the case where `dashboard_fuel_linking_to_gas_stations_enabled` is false: it takes `lastUserLocation` from `GoogleApiClientHelper` and opens a map search with the localized gas station query. Someone tapping a low fuel card is most likely in or near the car, so stations near the user are a sensible substitute. It is also a destination the app already offers for this very card.

I considered keeping the in-app list and passing it the user's position in place of the vehicle's. That would keep the user inside the app, but `lastUserLocation` can itself probably be missing, and then the same question returns with no answer left. It would also present the user's position as the vehicle's to a screen that receives the vehicle's id and name. The map search already receives `lastUserLocation` exactly as it comes, so reusing it adds no new assumption.

Another option is to do nothing on tap, or to show a toast. That is a poor response on a card whose purpose is to get somebody to a pump, so I reject it.

To reuse the search I move its three statements into `gasStationSearchIntent`, and the false case of the boolean resource simply calls it. The result for that case is the same: the same helper supplies the user's location, the same string resource supplies the query, and `MapUtils.newGoogleMapsSearchIntent` still gets null as its second argument. The comment above the `when` says that true opens the in-app list, which is no longer the whole truth, so it has to mention the search as well.

`navigateToGasStationList` keeps its name, its parameter and its `Intent` return type. With a full position it builds the same `GasStationsActivityV2.newIntent` as today. Without one it returns the search intent early. Its documentation currently promises 0.0 coordinates, so that sentence must change too. A detached fragment still leads to an `IllegalStateException`, because the fragment's `getString` needs an attached context just as `requireContext` does.

The `GasStationsLowFuelCard` branch needs more care, because it has three ways to build an intent. When `recommendedGasStation` is set, the intent carries that station. If that expression yields null, a second intent without a station is built, and when there is no recommendation the same station-less intent is built again. The last two are identical calls, and both should switch to the search when the position is unknown. I put them behind one `smartFuelListIntent`, so the rule exists once and the two paths cannot drift apart.

The recommended station is different. Replacing it with a general search would throw away the most useful thing the card knows, and the user tapped a card that has a specific station to offer. I therefore keep opening that station even without a vehicle position. Every present call to `newIntentForSmartFuel` passes a `Location` object, and I do not want to rely on null being accepted, so this path passes a blank `Location("")`. A blank location has 0.0 for both coordinates, which is what a vehicle with no location yields there today. The only shift is for a half-known pair: 49.25 and null now gives 0.0 and 0.0 instead of 49.25 and 0.0, in keeping with treating it as unknown.

I should be open that this path still hands over a placeholder. If the station screen shows a distance from the vehicle, that figure is as wrong without a position as it is now, and correcting it belongs in that screen. What matters here is that the station itself comes from `recommendedGasStation`, not from a search around the placeholder.

One value I deliberately do not reinterpret is a reported 0.0. A vehicle on the equator or on the Greenwich meridian legitimately has one coordinate equal to 0.0, so only null counts as missing. If the backend ever sends 0.0 for both as its own way of saying "unknown", that is a separate question about the data. Both position-less paths return ordinary `Intent` objects from the lambda passed to `navigate`, so the intent is started just as the existing search intent is.

For the vehicle at latitude 49.25 and longitude -123.0, the present lines and the new ones agree: both coordinates go into the `Location`, and the in-app list opens around them. With `location` null and no recommended station, the present lines open the list around 0.0 and 0.0, while the new ones open the map search near the user. With longitude null, `lastKnownLocation` returns null on its second line, and the outcome is the same map search.

Tests should pin down those outcomes for both card types: a full position, a null location, and each single coordinate missing. For `LowFuelCard` the boolean resource has to be true, since false goes to the search anyway. For `GasStationsLowFuelCard` a further case should set a recommended station with no position and expect the station screen, not the search. The existing card tests already tap cards through `onCardActionClicked`, so these cases fit there. Any low fuel case without a recommended station whose vehicle is built without a location would now expect the map search, and that still has to be checked.

@@ -4,7 +4,9 @@
  * onCreateView inflates the card's own layout and binds a ContextualCardPresenter to it, and
  * onResume asks the presenter to display the card. Taps come back through the presenter listener:
  * onCardActionClicked logs tap events and branches on the card's concrete type, most branches
- * building an Intent that navigate starts, while onLong pokes the smart fuel notification. For
+ * building an Intent that navigate starts, while onLong pokes the smart fuel notification. Low
+ * fuel cards replace the in-app station list with a map search near the user when the vehicle's
+ * position is unknown. For
  * SOS, a successful return from the SOS screen runs syncData, which shows progress and enqueues
  * the send, and the SendSosCallback methods dismiss that progress and show a snackbar or an error
  * chosen by HTTP status. cardPresentationModel and presenter are lateinit, so the lifecycle order
@@ -252,16 +254,9 @@
                 navigate {
                     // A boolean resource chooses the target: false opens an external map search
                     // for gas stations near the user, true opens the in-app gas station list for
-                    // the vehicle.
+                    // the vehicle, or that same search when the vehicle's position is unknown.
                     when (card.context.getBoolean(R.bool.dashboard_fuel_linking_to_gas_stations_enabled)) {
-                        false -> {
-                            // use google location services to get the user's location
-                            val lastLocation = getDefaultScope().get<GoogleApiClientHelper>().lastUserLocation
-                            // The search query text comes from a string resource, so each locale
-                            // searches with its own wording.
-                            val query = getString(R.string.detail_map_query_gas_station)
-                            MapUtils.newGoogleMapsSearchIntent(lastLocation, null, query)
-                        }
+                        false -> gasStationSearchIntent()
                         true -> {
                             // navigateToGasStationList only builds the Intent; navigate is what
                             // starts it.
@@ -271,17 +266,14 @@
                 }
             }
             is GasStationsLowFuelCard -> navigate {
-                // create last known location based on vehicle last known location
-                val lastLocation = Location("")
-                // A vehicle with no location, or a missing latitude or longitude, falls back to
-                // 0.0 for that coordinate, so the screen always receives a Location object.
-                lastLocation.latitude = card.vehicle.location?.lat?.toDouble() ?: 0.0
-                lastLocation.longitude = card.vehicle.location?.lng?.toDouble() ?: 0.0
+                // Null unless the vehicle has both a latitude and a longitude.
+                val vehicleLocation = lastKnownLocation(card.vehicle)
 
                 val recommendedStation = card.recommendedGasStation
-                // With a recommended station the smart fuel intent carries it; if that builder
-                // returns null, a second intent without a station is built, so the lambda still
-                // yields an Intent.
+                // With a recommended station the smart fuel intent carries it, and it opens even
+                // when the vehicle's position is unknown, with a blank Location in its place. If
+                // that builder returns null, the intent without a station is used, so the lambda
+                // still yields an Intent.
                 if (recommendedStation != null) {
                     // if we have a recommended station, go to the recommended station screen
                     GasStationsActivityV2.newIntentForSmartFuel(
@@ -289,24 +281,12 @@
                         vehicleId = card.vehicle.id,
                         vehicleName = VehicleUtils.normalizeVehicleName(card.context, card.vehicle),
                         gasStation = recommendedStation,
-                        location = lastLocation
+                        location = vehicleLocation ?: Location("")
                     )
-                        ?: GasStationsActivityV2.newIntentForSmartFuel(
-                            context = it,
-                            vehicleId = card.vehicle.id,
-                            vehicleName = VehicleUtils.normalizeVehicleName(card.context, card.vehicle),
-                            gasStation = null,
-                            location = lastLocation
-                        )
+                        ?: smartFuelListIntent(it, card, vehicleLocation)
                 } else {
-                    // go to the gas station list
-                    GasStationsActivityV2.newIntentForSmartFuel(
-                        context = it,
-                        vehicleId = card.vehicle.id,
-                        vehicleName = VehicleUtils.normalizeVehicleName(card.context, card.vehicle),
-                        gasStation = null,
-                        location = lastLocation
-                    )
+                    // go to the gas station list, or to the map search without a position
+                    smartFuelListIntent(it, card, vehicleLocation)
                 }
             }
             is SmartFuelCard -> {
@@ -445,20 +425,17 @@
     }
 
     /**
-     * Builds, but does not start, the gas station list intent; requireContext throws
-     * IllegalStateException if the fragment is detached, and a vehicle without a location gets 0.0
-     * coordinates as in the smart fuel branch.
+     * Builds, but does not start, the intent that leads to gas stations for the vehicle: the in-app
+     * list around its last known location, or a map search near the user when that location is
+     * unknown. Throws IllegalStateException if the fragment is detached.
      */
     internal fun navigateToGasStationList (vehicle: Vehicle) : Intent {
-        // create last known location based on vehicle last known location
-        val lastLocation = Location("")
-        lastLocation.latitude = vehicle.location?.lat?.toDouble() ?: 0.0
-        lastLocation.longitude = vehicle.location?.lng?.toDouble() ?: 0.0
+        val vehicleLocation = lastKnownLocation(vehicle) ?: return gasStationSearchIntent()
         return GasStationsActivityV2.newIntent(
             context = requireContext(),
             vehicleId = vehicle.id,
             vehicleName = VehicleUtils.normalizeVehicleName(requireContext(), vehicle),
-            location = lastLocation
+            location = vehicleLocation
         )
     }
 
@@ -658,6 +635,46 @@
         CarActivity.newIntent(requireContext(), assetId)
 
     /**
+     * The vehicle's last known location, or null when its latitude or longitude is missing: one
+     * coordinate alone does not describe a place, and 0.0 would stand for a real one.
+     */
+    private fun lastKnownLocation(vehicle: Vehicle): Location? {
+        val lat = vehicle.location?.lat?.toDouble() ?: return null
+        val lng = vehicle.location?.lng?.toDouble() ?: return null
+        return Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    /**
+     * Builds an external map search for gas stations near the user. The query text comes from a
+     * string resource, so each locale searches with its own wording.
+     */
+    private fun gasStationSearchIntent(): Intent {
+        val userLocation = getDefaultScope().get<GoogleApiClientHelper>().lastUserLocation
+        val query = getString(R.string.detail_map_query_gas_station)
+        return MapUtils.newGoogleMapsSearchIntent(userLocation, null, query)
+    }
+
+    /**
+     * Builds the smart fuel intent without a recommended station. The list needs a position to
+     * search around, so a null location leads to the map search near the user instead.
+     */
+    private fun smartFuelListIntent(context: Context, card: GasStationsLowFuelCard, location: Location?): Intent {
+        if (location == null) {
+            return gasStationSearchIntent()
+        }
+        return GasStationsActivityV2.newIntentForSmartFuel(
+            context = context,
+            vehicleId = card.vehicle.id,
+            vehicleName = VehicleUtils.normalizeVehicleName(card.context, card.vehicle),
+            gasStation = null,
+            location = location
+        )
+    }
+
+    /**
      * Runs onNext only while attached, giving it the non-null context, and starts the returned
      * Intent with the context's tag; when detached nothing is built or started and the call
      * returns null.
